The chat message parser offers a helper that composes the bracketed image message, but nothing comparable for emoji, so senders must assemble that text by hand and can easily get it wrong. Provide the same help for emoji, with or without an image url.

Today `toImageMessage` is the writing half of the image form: `a.png` becomes `[img:a.png]`. Emoji have only the reading half. `parseContent` strips the brackets, checks for the `emoji:` prefix and then tests for a bar, which separates two forms: `[emoji:smile|a.png]` carries its own url, while `[emoji:smile]` has no bar and takes the other branch, where the url probably comes from the parser's emoji map. Anyone sending either form has to know the prefix, the bar and the brackets by heart.

I want static builders next to `toImageMessage`, because composing the text needs no parser state, just as for images. Two overloads of one name fit the two forms: a key alone, or a name with a url. I write the literals out the way `toImageMessage` does rather than introducing constants for one prefix, and leave a short comment at the parsing branch so that whoever alters the format there knows a writer depends on it. The parsing conditions themselves stay untouched, which matters because the message model hands its content to `parseContent` and reads the resulting type and url.

The edge case worth handling is a missing url. Joining by hand with a null url yields `[emoji:smile|null]`, which contains a bar and so parses as a named emoji whose url is the string `null`. With the new overload, `smile` with a null or empty url gives `[emoji:smile]`, leaving the receiver to resolve it by key. With `a.png` it gives `[emoji:smile|a.png]`, which reads back as name `smile` and url `a.png`.

A bar inside the key or name cannot survive the trip: `a|b` alone would become `[emoji:a|b]` and read back as name `a` with url `b`. The format has no escape, so I state that limit in the comments instead of altering the text silently. A bar in the url is harmless, since everything after the first bar belongs to it. Tests should pin the exact output of both overloads, the null and empty url cases, and a round trip through `parseContent` for the named form.

@@ -63,6 +63,25 @@
     }
 
     /**
+     * Builds the emoji form without a url: toEmojiMessage("smile") gives "[emoji:smile]". The key
+     * must not contain "|", which parseContent takes as the start of a url.
+     */
+    public static String toEmojiMessage(String key) {
+        return "[emoji:" + key + "]";
+    }
+
+    /**
+     * Builds the named form: toEmojiMessage("smile", "a.png") gives "[emoji:smile|a.png]". A null
+     * or empty url gives the form without a url. The name must not contain "|"; the url may.
+     */
+    public static String toEmojiMessage(String name, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return toEmojiMessage(name);
+        }
+        return "[emoji:" + name + "|" + url + "]";
+    }
+
+    /**
      * Fields it does not assign keep their earlier values; parseMessage clears them first, while a
      * direct call can leave values from a previous message in name, key or url.
      */
@@ -76,6 +95,7 @@
         // empty-string key.
         String content = message.substring(1, message.length() - 1);
         if (content.startsWith("emoji:")) {
+            // The toEmojiMessage methods write both forms read here; keep the format in step.
             if (content.contains("|")) {
                 this.type = MESSAGE_TYPE_EMOJI_WITH_NAME;
                 // For "[emoji:smile|a.png]" the name is "smile" and the url "a.png"; everything
